Until a built-in default pattern is first edited or deleted, saving a pattern equal to one of the defaults succeeds without complaint, and the list then shows the same vibration twice. Treat the defaults as already present: creating such a pattern, or changing an existing one into it, should be refused with the usual message, without the word "null" if the match has no name. Where a user already has such a copy, show it once, as the user's entry, and let editing or deleting it affect that single entry. Lists into which the defaults were already copied stay as they are.

The list the user sees is assembled from two sources. getPatterns takes the stored user patterns and, as long as setting_user_patterns_include_default is false, appends the complete result of getDefaultPatterns. Nothing compares the two parts. If a stored entry equals a default, both are appended and the same vibration is listed twice.

The way such an entry gets into the stored list is the duplicate check in the private save. It asks only whether userPatterns contains the new pattern, and userPatterns is whatever list the public save passes in. For a new pattern, or for an edit of a user entry, that is the stored list alone while the flag is false. The defaults on screen are therefore invisible to the check at the moment it matters.

The result also depends on history. Once a default has been edited or deleted, the defaults live in the stored list, and the same check starts to see them. So the same input is accepted before that moment and refused afterwards, although the user sees the same defaults in both states. That inconsistency convinces me this is a gap rather than intended freedom.

Take a concrete case: the flag is false, the stored list is empty, and the user creates a pattern equal to the short single default that getShortVibration returns. At present userPatterns.contains answers false, so save stores the pattern and returns true, and getPatterns lists it once from storage and once from the defaults. With the new check, the pattern is compared with a list that includes that default, so the toast appears, save returns false and nothing is written.

The second case is an edit. Suppose the stored list holds one entry A that equals no default, and the user changes A into a pattern D that equals a default. The present condition finds that D differs from A and then looks for D in a list holding only A, so the edit goes through. The new condition looks in A plus the defaults, finds D and refuses. Saving A unchanged is still accepted, because the comparison with originalPattern.get() stays in the condition.

I need two lists in save, because checking and writing are different concerns. The check must see everything that is listed, while the write for a new pattern must still go only to the stored list. If I merged the defaults into the written list every time, each new pattern would copy all defaults into storage without setting the flag, and that would create the very duplicates I want to prevent. So the private save takes a separate listedPatterns parameter for the check and keeps userPatterns for the write.

An alternative is to copy the defaults into storage on any save and set the flag right away. That would make one list sufficient, but it would freeze the titles of the defaults, which are taken from current resources on every call, for every user who merely adds a pattern. The existing design postpones the copy until a default itself changes, and I want to keep that.

Fixing save alone does not help someone who already has a stored entry equal to a default. For them the list must drop one of the two, and I keep the stored one, since it is the user's own and may carry a name they chose. A small helper, getMissingDefaults, returns the defaults that no user pattern equals, and getPatterns appends only those. The order stays no-vibration, user entries, then defaults.

Hiding the second entry creates an obligation in delete. If I left addAll(defaultPatterns) there, deleting the single visible entry would remove the first match and leave the freshly copied default behind, so the vibration would seem to survive its own deletion. Appending only the missing defaults means that the list being edited matches the list on screen. One deletion then removes the entry, and the flag is set to true afterwards exactly as before.

The same reasoning applies when such an entry is edited. The original equals a default, so save takes the copying branch, but it now works on a copy of listedPatterns, in which that pattern occurs once. After a successful save the default is no longer listed separately, just as when any other default is edited. I build a new ArrayList for the write, so listedPatterns itself remains only the basis for the check.

When the flag is true, listedPatterns is simply the stored list, so the check behaves as it does today. This also means that a stored list into which the defaults were copied while a duplicate existed keeps both entries. I leave that alone: by then both are ordinary stored entries, and silently rewriting saved data while merely listing it would go too far. The user can still delete one of them.

The message needs some care, because refusals against defaults become more common. It interpolates the name of the matching entry, and the NAME comparator suggests that a name can be null, in which case the text would end in the word null. I look the entry up in listedPatterns, since it may not be in userPatterns at all, and apply orEmpty to its name. A named match produces the same text as now.

Callers do not need to change. PatternEditActivity tests the boolean result of save and delete, and both signatures remain as they are. DrawerHelper shows getPatternCount as a badge, so a user with a stored duplicate will probably see that number drop by one, which matches the shorter list. All matching relies on Pattern equality, as the comment on getDefaultPatterns already says, so whether two patterns with different names count as equal is decided there, not here.

Tests should start with the flag false and pin down four things. Saving a new pattern equal to a default returns false and leaves the count unchanged, and so does editing a user entry into a default. With a duplicate placed directly in the stored list, getPatterns contains that pattern once, and after one delete it contains it no longer while the other defaults remain. Finally, saving a genuinely new pattern must leave the flag false, so that the defaults are not copied too early.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of vibration patterns shown to the user and edits the stored user list in
- * Settings. That list is the no-vibration pattern, then the stored user patterns, then the
- * built-in defaults, unless the include-default flag says the defaults were already copied into
- * the stored list. delete and save copy the defaults into the stored list the first time a default
- * is removed or edited, and then set that flag. restoreDefaults removes the defaults again and
- * clears the flag. PatternSort orders the result by a choice kept under its own setting.
+ * Settings. That list is the no-vibration pattern, then the stored user patterns, then those
+ * built-in defaults that no user pattern equals, unless the include-default flag says the defaults
+ * were already copied into the stored list. save refuses a pattern that equals a user pattern or a
+ * default in that list. delete and save copy the missing defaults into the stored list the first
+ * time a default is removed or edited, and then set that flag. restoreDefaults removes the defaults
+ * again and clears the flag. PatternSort orders the result by a choice kept under its own setting.
  */
 package com.talvevel.vibrationcontrol.pattern
 
@@ -28,13 +29,14 @@
         val noVibration = listOf(this.getNoVibration(settings.context))
         val userPatterns = settings.getList(R.string.setting_user_patterns, arrayListOf<Pattern>())
         // When the flag is true the defaults already live in userPatterns, so appending them again
-        // would list each one twice. Before sorting, the order is: no-vibration, user entries (new
-        // ones first, since save inserts at index 0), then defaults.
+        // would list each one twice. When it is false, a default that equals a user entry is left
+        // out and the user entry stands for both. Before sorting, the order is: no-vibration, user
+        // entries (new ones first, since save inserts at index 0), then defaults.
         val patterns =
                 noVibration +
                 userPatterns +
                 if (!settings.getBoolean(R.string.setting_user_patterns_include_default, false))
-                    getDefaultPatterns(settings.context).toList()
+                    getMissingDefaults(settings.context, userPatterns)
                 else
                     emptyList()
         // A null sort keeps the joined order. Any real sort also moves the no-vibration entry
@@ -96,12 +98,13 @@
             }
             return deleted
         } else {
-            // Deleting a default that is not yet copied: every default is appended after the user
-            // entries, matching the order in getPatterns. Then the target is removed, and only
-            // after that is the flag set, so the remaining defaults are listed once. If the
-            // removal reports false, nothing is written and the flag stays false.
+            // Deleting a default that is not yet copied: the defaults that no user entry equals are
+            // appended after the user entries, matching the list in getPatterns. Then the target is
+            // removed, and only after that is the flag set, so the remaining defaults are listed
+            // once. A user entry equal to a default is gone after one delete, because its twin is
+            // not copied. If the removal reports false, nothing is written and the flag stays false.
             if (defaultPatterns.contains(pattern)) {
-                userPatterns.addAll(defaultPatterns)
+                userPatterns.addAll(getMissingDefaults(settings.context, userPatterns))
                 if (PatternUtil.delete(settings, pattern, userPatterns)) {
                     settings.setBoolean(R.string.setting_user_patterns_include_default, true)
                     return true
@@ -133,25 +136,26 @@
     fun save(settings: Settings, pattern: Pattern, originalPattern: Option<Pattern>): Boolean {
         val userPatterns = settings.getList(R.string.setting_user_patterns, arrayListOf<Pattern>())
         val defaultPatterns = getDefaultPatterns(settings.context).toList()
-        // Same flag logic as delete. Editing a default that is not yet copied first copies all
-        // defaults, so the edit can replace that default in place. The flag is set only if the
+        val defaultsCopied = settings.getBoolean(R.string.setting_user_patterns_include_default)
+        // The user patterns and defaults as getPatterns lists them. Duplicates are looked up here,
+        // so defaults count as present even while they are not in the stored list.
+        val listedPatterns: List<Pattern> =
+                if (defaultsCopied)
+                    userPatterns
+                else
+                    userPatterns + getMissingDefaults(settings.context, userPatterns)
+        // Same flag logic as delete. Editing a default that is not yet copied writes the whole
+        // listed set, so the edit can replace that default in place. The flag is set only if the
         // save succeeds.
-        if (settings.getBoolean(R.string.setting_user_patterns_include_default)) {
-            return PatternUtil.save(settings, pattern, originalPattern, userPatterns)
-        } else {
-            if (originalPattern.nonEmpty() && defaultPatterns.contains(originalPattern.get())) {
-                userPatterns.addAll(defaultPatterns)
-                if (PatternUtil.save(settings, pattern, originalPattern, userPatterns)) {
-                    settings.setBoolean(R.string.setting_user_patterns_include_default, true)
-                    return true
-                }
-                return false
-            } else {
-                // A new pattern, or an edit of a user entry, is saved straight into the stored
-                // list.
-                return PatternUtil.save(settings, pattern, originalPattern, userPatterns)
-            }
-        }
+        if (!defaultsCopied && originalPattern.nonEmpty() && defaultPatterns.contains(originalPattern.get())) {
+            if (PatternUtil.save(settings, pattern, originalPattern, ArrayList(listedPatterns), listedPatterns)) {
+                settings.setBoolean(R.string.setting_user_patterns_include_default, true)
+                return true
+            }
+            return false
+        }
+        // Anything else is saved straight into the stored list, without copying the defaults.
+        return PatternUtil.save(settings, pattern, originalPattern, userPatterns, listedPatterns)
     }
 
     fun restoreDefaults(settings: Settings) {
@@ -166,17 +170,18 @@
         settings.setBoolean(R.string.setting_user_patterns_include_default, false)
     }
 
-    private fun save(settings: Settings, pattern: Pattern, originalPattern: Option<Pattern>, userPatterns: ArrayList<Pattern>): Boolean {
-        // Rejected as a duplicate when a new pattern is already in the list, or when an edit turns
-        // the pattern into one already present. Saving an edit unchanged is allowed. The check
-        // only looks at the list passed in.
+    private fun save(settings: Settings, pattern: Pattern, originalPattern: Option<Pattern>, userPatterns: ArrayList<Pattern>, listedPatterns: List<Pattern>): Boolean {
+        // Rejected as a duplicate when a new pattern is already listed, or when an edit turns the
+        // pattern into one already listed. Saving an edit unchanged is allowed. The check looks at
+        // listedPatterns, while only userPatterns is changed and written back.
         if (
-                originalPattern.isEmpty() && userPatterns.contains(pattern)
-                || originalPattern.nonEmpty() && pattern != originalPattern.get() && userPatterns.contains(pattern)
+                originalPattern.isEmpty() && listedPatterns.contains(pattern)
+                || originalPattern.nonEmpty() && pattern != originalPattern.get() && listedPatterns.contains(pattern)
                 ) {
             // indexOf cannot return -1 here because contains just matched. The message appends the
-            // name of that existing equal entry.
-            Toast.makeText(settings.context, "${settings.context.getString(R.string.error_pattern_already_present)} ${userPatterns[userPatterns.indexOf(pattern)].name}", Toast.LENGTH_LONG).show()
+            // name of that existing equal entry, or nothing when it has no name.
+            val existingName = listedPatterns[listedPatterns.indexOf(pattern)].name.orEmpty()
+            Toast.makeText(settings.context, "${settings.context.getString(R.string.error_pattern_already_present)} $existingName", Toast.LENGTH_LONG).show()
             return false
         } else {
             // Replace the original, or add at the top
@@ -205,8 +210,17 @@
     }
 
     /**
-     * Built anew on every call, with titles taken from current resources. delete, save and
-     * restoreDefaults find these entries in the stored list through contains, indexOf and remove,
+     * The defaults that no entry of userPatterns equals, in their usual order. Only meaningful while
+     * the include-default flag is false; afterwards a missing default is one the user removed or
+     * edited.
+     */
+    private fun getMissingDefaults(context: Context, userPatterns: List<Pattern>): List<Pattern> {
+        return getDefaultPatterns(context).filterNot { userPatterns.contains(it) }
+    }
+
+    /**
+     * Built anew on every call, with titles taken from current resources. getPatterns, delete, save
+     * and restoreDefaults match these entries with the stored list through contains, indexOf and remove,
      * which rely on Pattern equality. Changing an entry here therefore stops stored copies of the
      * old entry from matching. Indices 0 and 1 are also read by the deprecated getters below.
      */
